Messages handed over to the next activity can only be plain text. Whoever sends one cannot offer a follow-up, such as opening a related screen, although the snackbar that shows the message can carry a button. Let a sender optionally attach one button, with a label and something to run when it is tapped. The sender cannot know which activity will end up showing the message, so the tap handler should be given that activity. A newer message must replace the older one along with its button. Text-only messages must keep working and looking as they do now.

The messenger keeps one pending value, messageToShow, and its type is a nullable String. showMessageInNextActivity writes it, and showMessageIfNeeded reads it, clears it and passes it straight to Snackbar.make before calling show. Nothing except text survives the trip between the two activities, so a sender that wants to say "done, and here is where to go next" can only deliver the first half. The snackbar has supported an action all along. What is missing is a way to carry one from the sender to the place where the snackbar is built.

The need follows from what this class is for. The sender is usually about to leave the screen, so it cannot build its own snackbar with a button, and the messenger is the only object that knows when the next activity is ready. Senders report things like a successfully submitted review, which is exactly the kind of message where a follow-up button makes sense.

The button needs a label and a handler, and neither is any use alone. Two separate optional parameters would allow a label without a handler or the reverse, and I would then have to decide what those halves mean. A small public Action class with both fields required makes that state impossible to express. The pending value then becomes a private PendingMessage holding the text and a nullable Action. I prefer that to a second nullable field beside messageToShow, because two fields have to be cleared and replaced in step, and forgetting one would attach an old button to a new text.

The handler takes an Activity as its argument. The sender only knows that some later activity will show the message, so a plain no-argument callback would push people towards capturing the activity they are leaving, which by then may be finished. showMessageIfNeeded already has the right activity in hand, and passing it on is enough to start another screen or open a dialog from there. The handler is held until the message is shown or replaced, so the documentation on Action warns against capturing the sending activity.

Replacement stays simple. Today, storing "A" and then "B" before anything is shown leaves only "B". With the new value, storing "A" with an "Open" button and then "B" without one leaves a PendingMessage with text "B" and a null action, so the snackbar shows "B" and no button. The whole object is swapped, and the button cannot outlive its text. The same holds for clearing, since setting messageToShow to null drops both parts together.

For a text-only call such as showMessageInNextActivity("Saved"), the present code makes a snackbar with "Saved", lasting 30_000 ms when extendSnackbarDuration is set and LENGTH_LONG otherwise. Under the new code the action defaults to null, the setAction step is skipped, and the same container, text and duration go into Snackbar.make. For "Saved" with an action labelled "View", the snackbar also gets a "View" button, and tapping it runs the handler with the activity that is showing the message. The library dismisses the snackbar on that tap by itself, so the handler needs no dismissal code.

I leave the duration alone. A message with a button could arguably stay up longer, but that is a separate decision about how long messages last, and tying it to the presence of an action would surprise a sender who only wanted a button. If nobody taps in time, the handler simply never runs, and the documentation on showMessageInNextActivity should say so, to stop anyone putting essential work there.

Existing callers pass a single string, and a default value on the new parameter keeps those Kotlin calls compiling. I also mark the function with JvmOverloads so that a one-argument method remains for any Java caller, which costs nothing. The comment at the top of the file speaks of one pending text, and the class summary mentions only a message, so both need to describe the optional button, including that a replacement takes the old button with it.

A test should pin down four things: a text-only message yields a snackbar with no visible action button, a message with an action shows its label, tapping it calls the handler exactly once with the activity that displays the snackbar rather than any other, and a text-only message stored over one with an action shows no button. A check with extendSnackbarDuration both on and off would confirm that an action does not alter how long the message stays.

@@ -1,8 +1,8 @@
 /*
- * Holds at most one pending text and shows it as a snackbar in the next app activity that resumes
- * and has a snackbar parent. On resume it shows at once if the content view is already laid out,
- * otherwise after the next layout pass via a one-shot listener. Storing a new message before it is
- * shown replaces the old one.
+ * Holds at most one pending message, a text with an optional action button, and shows it as a
+ * snackbar in the next app activity that resumes and has a snackbar parent. On resume it shows at
+ * once if the content view is already laid out, otherwise after the next layout pass via a one-shot
+ * listener. Storing a new message before it is shown replaces the old one and its action button.
  */
 package com.jaldavia.tiqetsapp.util.app
 
@@ -13,13 +13,30 @@
 import com.jaldavia.tiqetsapp.crashlytics.CrashlyticsLogger
 import com.jaldavia.tiqetsapp.util.extension.getSnackbarParent
 
-/** Can display a message across activities. */
+/** Can display a message, optionally with an action button, across activities. */
 class GlobalMessenger(
     private val extendSnackbarDuration: Boolean,
     private val crashlyticsLogger: CrashlyticsLogger,
 ) : ApplicationCallback {
 
-    private var messageToShow: String? = null
+    /**
+     * A button shown next to a message.
+     *
+     * [onClick] receives the activity that shows the message, which the sender can't know upfront.
+     * It is held until the message is shown or replaced, so it should not capture the activity
+     * that sends the message.
+     */
+    class Action(
+        val label: String,
+        val onClick: (Activity) -> Unit,
+    )
+
+    private class PendingMessage(
+        val text: String,
+        val action: Action?,
+    )
+
+    private var messageToShow: PendingMessage? = null
 
     private fun showMessageIfNeeded(activity: Activity) {
         val message = this.messageToShow
@@ -31,11 +48,15 @@
         // for the next activity.
         this.messageToShow = null
         // The duration is 30_000 ms when extendSnackbarDuration is set, otherwise LENGTH_LONG.
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             container,
-            message,
+            message.text,
             if (extendSnackbarDuration) 30_000 else Snackbar.LENGTH_LONG,
-        ).show()
+        )
+        message.action?.let { action ->
+            snackbar.setAction(action.label) { action.onClick(activity) }
+        }
+        snackbar.show()
     }
 
     override fun onCreate(application: Application) {
@@ -71,7 +92,14 @@
         })
     }
 
-    fun showMessageInNextActivity(message: String) {
-        this.messageToShow = message
+    /**
+     * Stores [message] for the next activity that can show it, replacing one that is still pending.
+     *
+     * With an [action] the message also gets a button. Tapping it dismisses the message and runs
+     * the action. If the message disappears without a tap, the action never runs.
+     */
+    @JvmOverloads
+    fun showMessageInNextActivity(message: String, action: Action? = null) {
+        this.messageToShow = PendingMessage(text = message, action = action)
     }
 }
